SignDialog presents a sign count even when it has none. If the stored count is 0 or negative, or the arguments bundle lacks the count, the dialog still formats that number into the success tip, so someone who has just signed can be told a total of zero days.

Treat any count below one as no count: the tip should then keep the text the layout gives it, as already happens when the dialog has no arguments at all. Counts of one and above must read exactly as they do today, and callers of newInstance should not have to change.

The dialog exists to tell someone how many days they have signed, so its one piece of real logic is turning the stored count into a tip. Today initDialog fetches the arguments, and if the bundle is there it reads the integer under "sign_days" and branches on a single comparison: exactly 1 gets sign_sucess_tip2, and everything else gets sign_sucess_tip. That "everything else" is where the trouble sits, because it covers 0 and negative numbers as well as 2 and up.

The code already has a notion of having nothing to report. When getArguments returns null, signTip is left alone and shows the layout's own text. But that notion is tied to the bundle rather than to the count. A bundle without the key makes getInt return 0, and the existing comment even says that this takes the sign_sucess_tip branch. So two situations that mean the same thing, no bundle and no count in the bundle, end up with different results, and the second one states a number that cannot be right.

A zero can also arrive by the front door. HomeFragment passes sign.maxSignDays and GoldMallActivity passes bus.maxSignDays, and newInstance stores whatever it is handed. If either object is probably filled from a response, an int that was never set would be 0, and nothing between there and the tip would notice. I have not established that this happens in practice, but the dialog is the place that turns the number into a claim, so it should be the place that refuses to claim zero days.

With concrete values: for 0 the present code finds a non-null bundle, reads 0, fails the comparison with 1 and formats 0 into sign_sucess_tip. With the new condition, 0 is below the minimum of one, setText is never called, and signTip keeps its layout text. For -1 the story is the same. For 5 the present code formats 5 into sign_sucess_tip, and the new code passes the minimum, picks the same string and formats the same 5. A count of 1 still goes to sign_sucess_tip2.

I considered rejecting bad counts in newInstance, either by throwing or by leaving the key out. Throwing would turn an awkward message into a crash for callers that merely forward a number. Leaving the key out would not help by itself, since the reading side turns a missing key into 0 and shows it anyway. Checking where the count is read handles a stored zero, a negative and a missing key with one condition, and it also holds for a dialog that is recreated from arguments saved earlier. So newInstance keeps accepting and storing any int, and its comment tells callers what a value below one leads to.

Another option is separate wording for the unknown case, or hiding signTip altogether. New wording needs a string resource and a decision about the text, and hiding the view would introduce a look the dialog does not have today. Falling back to the layout text follows the rule initDialog already applies when there are no arguments. What that text says in dialog_tabhome_sign still has to be checked: if it is only sample text containing a number, the layout should get something neutral, but that is a matter for the layout.

For the shape of the code, I want reading the count and wording it to be two small private methods, so that initDialog is left with the one decision that matters: is there a count to report. The reader returns 0 when there is no bundle, which is what getInt already gives for a missing key, so every form of "none" meets the same comparison. The wording method keeps the choice between the two strings and the same String.format call, and it is only reached with a count of at least one. The key now matters to both the writer and the separate reader, so it becomes a constant; its value stays "sign_days", which keeps already saved arguments readable.

The comments need care as well, since two of them describe the behaviour being corrected. The remark that an absent key takes the sign_sucess_tip branch stops being true, as does the statement that any count other than 1 uses that string. The description at the top also says the count is always formatted into signTip, so it has to mention the fallback. The click handling for the two buttons is not involved: goin dismisses and opens SignActivity whatever the tip says.

A test should pin down the boundary from both sides. Counts of 0 and -1, a bundle without the key and a dialog with no arguments should all leave the layout text in signTip. A count of 1 should give the formatted sign_sucess_tip2, and 2 and 5 the formatted sign_sucess_tip. Recreating the dialog with a stored 0 is worth one more case, because it shows that the check belongs to reading and not to creation.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that reports the sign count given to newInstance and offers to open
- * SignActivity. newInstance stores the count in the arguments bundle. initDialog reads it back and
- * formats one of two tip strings into signTip. The style, gravity and layout come from the three
- * small overrides.
+ * SignActivity. newInstance stores the count in the arguments bundle. initDialog reads it back and,
+ * if it is at least one day, formats one of two tip strings into signTip; otherwise signTip keeps
+ * the text of the layout. The style, gravity and layout come from the three small overrides.
  */
 package com.dorradex.xxlc.business.tabhome;
 
@@ -21,13 +21,22 @@
 
 public class SignDialog extends BaseDialogFragment {
 
+    /** Arguments key of the sign count. */
+    private static final String ARG_SIGN_DAYS = "sign_days";
+
+    /** The smallest count worth reporting; anything below it means that no count is known. */
+    private static final int MIN_SIGN_DAYS = 1;
+
     /**
      * The count travels in arguments under "sign_days" rather than in a field, so it survives the
      * fragment being recreated.
+     *
+     * @param signTimes the number of days signed; below 1 it is taken as unknown, and the dialog
+     *                  shows the tip text of its layout instead of a count
      */
     public static SignDialog newInstance(int signTimes) {
         Bundle args = new Bundle();
-        args.putInt("sign_days", signTimes);
+        args.putInt(ARG_SIGN_DAYS, signTimes);
         SignDialog dialog = new SignDialog();
         dialog.setArguments(args);
         return dialog;
@@ -55,19 +64,12 @@
     protected void initDialog() {
         // Full width, with the height kept to the content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        Bundle args = getArguments();
+        int signTimes = readSignTimes();
 
-        // Without arguments signTip keeps whatever text the layout gives it.
-        if (args != null) {
-            // getInt returns 0 when the key is absent, which takes the sign_sucess_tip branch.
-            int signTimes = args.getInt("sign_days");
-            // A count of exactly 1 uses sign_sucess_tip2 and any other count uses sign_sucess_tip;
-            // for example, 5 is formatted into sign_sucess_tip.
-            if (signTimes == 1) {
-                signTip.setText(String.format(getString(R.string.sign_sucess_tip2), signTimes));
-            } else {
-                signTip.setText(String.format(getString(R.string.sign_sucess_tip), signTimes));
-            }
+        // Without a count of at least one day there is nothing to report, so signTip keeps
+        // whatever text the layout gives it.
+        if (signTimes >= MIN_SIGN_DAYS) {
+            signTip.setText(formatSignTip(signTimes));
         }
     }
 
@@ -84,4 +86,19 @@
                 break;
         }
     }
+
+    /** Returns the stored count, or 0 when there are no arguments or the key is absent. */
+    private int readSignTimes() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_SIGN_DAYS);
+    }
+
+    /**
+     * Words a count of at least MIN_SIGN_DAYS. A count of exactly 1 uses sign_sucess_tip2 and any
+     * higher count uses sign_sucess_tip; for example, 5 is formatted into sign_sucess_tip.
+     */
+    private String formatSignTip(int signTimes) {
+        int tipId = signTimes == 1 ? R.string.sign_sucess_tip2 : R.string.sign_sucess_tip;
+        return String.format(getString(tipId), signTimes);
+    }
 }
